The three gem sockets in the last area are written as three near-identical anonymous touch handlers. Only the gem and its flag differ between them. The shared rule (accept only a touch release with the matching gem selected, swallow every other touch, then check progress) is therefore stated three times. A later tweak could easily update one socket and miss the others. The sockets should share that rule once and behave exactly as they do today.

Each unplaced gem currently gets an anonymous `Portal` subclass that overrides `onAreaTouched`. All three bodies have the same shape. The touch must be `isActionUp()` and `UserInterface.getActiveInventoryItem()` must equal the gem's class. If so, the handler sets the gem's `LogicHelper` flag, removes the gem from the inventory and calls `HandleGemUsed`. It returns true either way. The only real differences are the bounds, the gem class and which `setIsLast...GemUsed` setter runs. The explanatory comment about swallowing touches sits on the red socket only, although it applies to all three. The awkwardness comes from copying a whole touch handler per gem when only the per-gem action varies.

I want a small private abstract inner class, `GemSocket`, extending `Portal`. It takes the bounds and the expected gem class, and it owns `onAreaTouched` and the acceptance test. It also owns the call to `HandleGemUsed`. Each call site then supplies only a `placeGem()` override that sets its own flag and removes its own gem. I considered mapping the gem class to the right setter with an if/else chain inside one shared method. That would hide the pairing of gem and flag away from the socket it belongs to, and every new gem would need an edit in two places. A template method keeps each socket's pairing visible where the socket is declared. I also keep the `removeFromInventory` call inside the override with the literal gem class. That way its argument type is whatever the existing calls already satisfy, and I do not rely on a wildcard `Class<?>` being accepted there. The stored class is only used for the `==` comparison, which compiles against any `Class` type.

Behaviour must not move. The order stays: flag, then removal, then `HandleGemUsed`. `onAreaTouched` still returns true for every touch, so nothing falls through to the scene. The constructor takes ints, as the current `Portal` calls pass ints. Because the class is non-static, it can still call the private `HandleGemUsed` on the enclosing scene. I leave that method's name alone, because this change is about the sockets. The swallow-touch comment moves to the class Javadoc, where it now describes all three sockets. The placed-gem sprites, the plank and the navigation button are untouched.

Take two examples. With the yellow gem active, a touch-down on the yellow socket is swallowed and nothing changes, both today and afterwards. A release on the same socket sets the yellow flag and removes `YellowGem`. Then `HandleGemUsed` runs, and if red and green are already in, it arms the laser and shows `Last1Scene`. With the red gem active and a release on the green socket, the comparison against `GreenGem.class` fails, and the touch is swallowed with no flag change in both versions.

A test should place gems in a mixed order and check two things. After each partial placement the scene is still `Last2Scene`. After the third, the scene is `Last1Scene` with the laser flag set. A mismatched gem on a socket should leave the inventory and flags unchanged.

@@ -36,53 +36,36 @@
 		if (LogicHelper.getInstance().getIsLastRedGemUsed()) {
 			attachChild(getSprite(359, 144, "last2redgem"));
 		} else {
-			attachChild(new Portal(365, 150, 56, 51) {
+			attachChild(new GemSocket(365, 150, 56, 51, RedGem.class) {
 				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					// Only a touch release with the red gem selected is accepted; any other touch
-					// is swallowed.
-					if (pSceneTouchEvent.isActionUp() && UserInterface.getActiveInventoryItem() == RedGem.class) {
-						LogicHelper.getInstance().setIsLastRedGemUsed(true);
-						UserInterface.removeFromInventory(RedGem.class);
-						HandleGemUsed();
-					}
-					return true;
+				protected void placeGem() {
+					LogicHelper.getInstance().setIsLastRedGemUsed(true);
+					UserInterface.removeFromInventory(RedGem.class);
 				}
-
 			});
 		}
 
 		if (LogicHelper.getInstance().getIsLastYellowGemUsed()) {
 			attachChild(getSprite(432, 184, "last2yellowgem"));
 		} else {
-			attachChild(new Portal(443, 179, 45, 47) {
+			attachChild(new GemSocket(443, 179, 45, 47, YellowGem.class) {
 				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionUp() && UserInterface.getActiveInventoryItem() == YellowGem.class) {
-						LogicHelper.getInstance().setIsLastYellowGemUsed(true);
-						UserInterface.removeFromInventory(YellowGem.class);
-						HandleGemUsed();
-					}
-					return true;
+				protected void placeGem() {
+					LogicHelper.getInstance().setIsLastYellowGemUsed(true);
+					UserInterface.removeFromInventory(YellowGem.class);
 				}
-
 			});
 		}
 
 		if (LogicHelper.getInstance().getIsLastGreenGemUsed()) {
 			attachChild(getSprite(314, 185, "last2greengem"));
 		} else {
-			attachChild(new Portal(324, 190, 46, 47) {
+			attachChild(new GemSocket(324, 190, 46, 47, GreenGem.class) {
 				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionUp() && UserInterface.getActiveInventoryItem() == GreenGem.class) {
-						LogicHelper.getInstance().setIsLastGreenGemUsed(true);
-						UserInterface.removeFromInventory(GreenGem.class);
-						HandleGemUsed();
-					}
-					return true;
+				protected void placeGem() {
+					LogicHelper.getInstance().setIsLastGreenGemUsed(true);
+					UserInterface.removeFromInventory(GreenGem.class);
 				}
-
 			});
 		}
 
@@ -125,4 +108,29 @@
 		}
 	}
 
+	/**
+	 * Invisible socket that accepts only its matching gem. Only a touch release with that gem
+	 * selected is accepted; any other touch is swallowed.
+	 */
+	private abstract class GemSocket extends Portal {
+		private final Class<?> mGemClass;
+
+		GemSocket(int pX, int pY, int pWidth, int pHeight, Class<?> pGemClass) {
+			super(pX, pY, pWidth, pHeight);
+			mGemClass = pGemClass;
+		}
+
+		/** Sets this gem's flag and takes the gem out of the inventory. */
+		protected abstract void placeGem();
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (pSceneTouchEvent.isActionUp() && UserInterface.getActiveInventoryItem() == mGemClass) {
+				placeGem();
+				HandleGemUsed();
+			}
+			return true;
+		}
+	}
+
 }
